Order history rows display an order number, but the adapter gives no way to take that number out of the list. Anyone who needs to quote it, for example in a support request, has to retype it by hand, which is slow and error-prone. Long-pressing a row should copy that order's number to the clipboard. A row whose order has not loaded yet, or whose number is blank, should copy nothing. A screen should also be able to learn, optionally, that a number was copied, so it can confirm it. Screens that don't ask for this must keep working unchanged.

The adapter is display-only today. Each bound item fills the name, creation time, order number, price and payment type into text views, and OrderViewHolder is an empty subclass of RecyclerView.ViewHolder that takes the row view and does nothing with it. No touch handling is attached there, so the order number can be read but the adapter offers no way to copy it. The number is also the value the diff callback uses to decide that two items are the same order, so it is the natural thing for a customer to quote.

I want the long press on the whole row rather than on the order number's text view alone. A single line of text is a small target, and a long-clickable child view would also consume touches that otherwise reach the row. The cost is that the row view becomes long-clickable. I should check that no layout or screen code already relies on a long press of the row, though that is probably not the case.

The main decision is how the listener finds its order. Setting a new listener on each bind, inside the orderHistoryInfo?.let block, looks simplest, but that block is skipped when getItem returns null for a placeholder. A recycled row would then keep the listener of the order it showed before. Reading the number back from the text view has the same flaw, because a placeholder bind leaves the views untouched. Instead, the holder gets an order property, and onBindViewHolder assigns orderHistoryInfo to it before the null check, so a placeholder bind clears it. The listener itself is set once, in the holder's init block, and reads the property at the moment of the press.

Take a holder bound to an order whose orderNumber is "A1001". At present a long press on that row runs no code from this adapter and the clipboard keeps whatever it held. With the new code, order holds that item, copyOrderNumber puts "A1001" on the clipboard as plain text, the callback receives the item if one was supplied, and the listener returns true to mark the press as handled.

Now let the same holder be recycled for a position where getItem returns null. At present the bind updates none of the views, so the row can still display "A1001". That display behaviour stays as it is, because how placeholders look is a separate question. With the new code, order becomes null during that bind, so the long press returns false and copies nothing. Copying "A1001" there would be worse than doing nothing, since the row no longer stands for that order.

A blank number needs care too. Overwriting the clipboard with an empty value would destroy something the user may still want, so copyOrderNumber returns false when orderNumber is null or blank, before it touches the clipboard. Using isNullOrBlank also means I don't have to depend on whether the bean declares the property as nullable. If the clipboard service is unavailable, the safe cast gives null and the method returns false as well. In each of these cases the callback is not invoked, so a screen never confirms a copy that did not happen.

Confirmation belongs to the screen. A toast from the adapter would need a translated string resource, and whether a message is wanted at all may depend on the platform version, since recent Android versions show their own clipboard notice. So the adapter takes an optional onOrderNumberCopied function and passes it the whole OrderHistoryInfo, which lets the screen word its message as it likes. The parameter defaults to null. OrderHistoryActivity creates the adapter with OrderHistoryAdapter(), and that call still compiles; it simply gains the copy gesture without a callback.

The clip label is a short constant, CLIP_LABEL, in the companion object next to DIFF_CALLBACK. It describes the clip to the system and is not part of the pasted text, so I keep it apart from the number. The header comment describes the file as rendering only, so it should mention the long press as well.

A test should bind a holder to an order numbered "A1001", call performLongClick on its itemView, and check that the primary clip's text is "A1001" and that the callback ran once with that order. A second case should rebind the same holder to a placeholder and check that the long press leaves both clipboard and callback alone. A third should do the same with a blank orderNumber, and a fourth should build the adapter without a callback and check that copying still works.

@@ -2,10 +2,14 @@
  * Renders paged order history rows. Each bound item fills the name, creation time, order number,
  * price and payment type into the row's text views. Rows come from PagingDataAdapter. The diff
  * callback treats items with the same orderNumber as the same order, and compares them with equals
- * to decide whether a matched row needs rebinding.
+ * to decide whether a matched row needs rebinding. Long-pressing a row copies the number of the
+ * order it shows to the clipboard.
  */
 package com.obnevio.vip.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,13 @@
 import java.util.Date
 import java.util.Locale
 
-class OrderHistoryAdapter :
+/**
+ * @param onOrderNumberCopied called with the order after its number has been copied to the
+ * clipboard, so that the screen can confirm it; null when no confirmation is wanted.
+ */
+class OrderHistoryAdapter(
+    private val onOrderNumberCopied: ((OrderHistoryInfo) -> Unit)? = null
+) :
     PagingDataAdapter<OrderHistoryInfo, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
      * The price always has two decimals; chargedPrice is divided by 100 first, so 1999 shows as
@@ -32,6 +42,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as OrderViewHolder
         val orderHistoryInfo = getItem(position)
+        // Assigned even when null, so that a recycled row never copies the number of the order it
+        // showed before.
+        viewHolder.order = orderHistoryInfo
         // getItem can return null for a placeholder that has not loaded yet; in that case none of
         // the row's views are updated.
         orderHistoryInfo?.let {
@@ -61,9 +74,41 @@
         )
     }
 
-    inner class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Puts the order number on the clipboard and reports it to onOrderNumberCopied. Returns false,
+     * leaving the clipboard as it was, when there is no number to copy.
+     */
+    private fun copyOrderNumber(context: Context, order: OrderHistoryInfo): Boolean {
+        val orderNumber = order.orderNumber
+        if (orderNumber.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNumber))
+        onOrderNumberCopied?.invoke(order)
+        return true
+    }
+
+    inner class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The order bound to this row, or null while the row stands for a placeholder.
+         */
+        var order: OrderHistoryInfo? = null
+
+        init {
+            view.setOnLongClickListener {
+                val current = order
+                current != null && copyOrderNumber(it.context, current)
+            }
+        }
+    }
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "order number"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<OrderHistoryInfo> =
             object : DiffUtil.ItemCallback<OrderHistoryInfo>() {
                 override fun areContentsTheSame(
